A screen that starts more than one review request cannot tell which of them is still running. Creating a review, fetching ratings and fetching the user's reviews all report through successLiveData, so the first to finish posts false while another is in flight, and an expired token posts no end of loading at all. Let observers see at any moment which of the three requests are running, including when the same one is started twice, and count an expired token as an end. Everything the existing LiveData fields deliver today should stay as it is.

Each of the three methods posts true to successLiveData when it starts, and onSuccess and onError post false. The value is a bare Boolean in an Event, with nothing in it about which request it belongs to. That is enough for a screen that runs one request at a time, and it stops being enough as soon as two overlap.

Overlap is a realistic case here. CustomerReviewActivity uses both getRatings and createCustomerReview on its view model, so a user who submits quickly while the ratings are still loading has both in flight. A false from the ratings then looks exactly like a false from the submission, and a progress indicator or a disabled submit button driven by it is released too early.

The second gap is the expired token. In all three requests onTokenExpired posts only to tokenExpiryLiveData, and the comment in createCustomerReview says outright that successLiveData keeps the true from the start. An observer that wants to know whether anything is running has to combine two fields, and even then it cannot say which request has ended.

One way out would be to make successLiveData itself smarter, by holding back false until the last request is done and posting false on expiry. I decide against that. Existing observers may rely on getting one false per finished request, and a changed sequence there would be a silent difference. It would also still not name the request, which is the information that is really missing.

Another way would be three Boolean fields, one per request. That answers the naming question, but every observer interested in "is anything running" has to merge three sources, and a request started twice needs a count behind its Boolean anyway. One field holding a set of request names covers both questions: contains answers for one request, and isEmpty answers for all of them.

So I add activeRequests, a MutableLiveData of a Set of a small nested enum with CREATE_REVIEW, RATINGS and USER_REVIEWS. It starts out as an empty set, so an observer never has to treat a missing value as idle. I leave out the Event wrapper on purpose: this is a state rather than something to be handled once, and a screen that starts observing late should simply receive the current set.

Take getRatings followed by createCustomerReview, with the ratings answering first. Today successLiveData is posted true, true, false, and that false arrives while the review is still being created. With the new field the posted sets are RATINGS, then RATINGS and CREATE_REVIEW, then CREATE_REVIEW alone, and finally the empty set once the creation answers. The successLiveData sequence is the same as before.

For the expiry case, take getUserReviews with a token that has run out. Today successLiveData gets true, tokenExpiryLiveData gets true, and no false follows. Under the new lines those two posts are unchanged, while activeRequests goes from USER_REVIEWS to the empty set. The expiry flag that BaseFragment observes is therefore delivered just as it is now.

The same request can also run twice, for instance if a list is refreshed before its first load is done. A plain set of names would lose the second run when the first ends. I therefore keep a list of Call objects, one per started request, and derive the set from it. With two getUserReviews calls running, the first finish leaves one Call in the list and USER_REVIEWS stays in the set; only the second finish takes it out.

Using an object per call rather than a counter has a further benefit. I do not know for certain that the repository invokes only one callback per request; an expired token followed by an error is conceivable and would have to be checked there. With a counter, two callbacks for one request would count down twice and could hide another run of the same request. Removing a Call that is already gone returns false, and finishCall then does nothing.

Threads need some care. The present code uses postValue throughout, so the callbacks probably arrive away from the main thread, or at least are allowed to. The list is therefore changed only inside synchronized, and the new set is posted while the lock is still held. Otherwise two callbacks finishing together could post their snapshots in the wrong order and leave a finished request in the set. postValue only hands the value over, so no observer runs under that lock.

postValue may also merge several values posted before the main thread gets to them. For a state that is harmless, because the last snapshot is always the complete and correct one. A request that starts and ends very quickly may never show up in activeRequests, which is true to what an observer could have used anyway. Each callback calls finishCall first, before the status and data posts, so the set is already up to date when the result is handled. The comment above onTokenExpired in createCustomerReview has to mention the new behaviour, as "only the expiry flag is posted here" would no longer hold, and the description at the top should point to the new field.

A test should use a fake repository that keeps the callbacks, so that it decides when each one fires. It should pin down the two-request sequence above, the same request started twice, each of the three ways to end, and a second callback for one call while another run of the same request is still in flight. It should also check that successLiveData still gets its false on the first finish and none on expiry, since that is the behaviour existing screens have today.

@@ -4,7 +4,8 @@
  * request posts true to successLiveData before it starts, then posts false from onSuccess or
  * onError. Errors go to errorLiveData and an expired token goes to tokenExpiryLiveData. All three
  * requests share these status fields, so with two requests in flight the first to finish posts
- * false while the other is still running.
+ * false while the other is still running. activeRequests tells the requests apart: it holds the
+ * ones that are still running and drops each when it succeeds, fails or meets an expired token.
  */
 package alif.dev.com.network.viewmodel
 
@@ -40,10 +41,32 @@
     var customerRatingsData: MutableLiveData<Event<ProductReviewRatingsQuery.Data?>> = MutableLiveData()
     var userReviews: MutableLiveData<Event<GetCustomerReviewsQuery.Data?>> = MutableLiveData()
 
+    /** The requests of this class, as they are named in [activeRequests]. */
+    enum class Request {
+        CREATE_REVIEW,
+        RATINGS,
+        USER_REVIEWS
+    }
+
+    /**
+     * The requests that are running right now, empty when there are none. A request that was
+     * started more than once stays in the set until its last call has ended. This is a state and
+     * not a one-time event, so it is not wrapped in an Event and a new observer gets the current
+     * set.
+     */
+    val activeRequests: MutableLiveData<Set<Request>> = MutableLiveData(emptySet())
+
+    // One object per started call, compared by identity, so that equal requests stay distinct.
+    private class Call(val request: Request)
+
+    // Callbacks may arrive on another thread, so this list is only used under its own lock.
+    private val runningCalls = mutableListOf<Call>()
+
     fun createCustomerReview(
         createReviewInput: CreateProductReviewInput,
         userResponseToken: String = ""
     ) {
+        val call = startCall(Request.CREATE_REVIEW)
         // postValue hands the value over to the main thread, so if a fast callback posts false
         // before this true is delivered, observers may see only the last value.
         successLiveData.postValue(Event(true))
@@ -54,6 +77,7 @@
             createReviewInput,
             object : Enqueue<CreateProductReviewMutation.Data> {
                 override fun onSuccess(response: CreateProductReviewMutation.Data) {
+                    finishCall(call)
                     // Loading ends either way; a response without createProductReview posts no
                     // data, so customerReviewData only ever carries a created review.
                     successLiveData.postValue(Event(false))
@@ -63,6 +87,7 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    finishCall(call)
                     successLiveData.postValue(Event(false))
                     // AppHttpException exposes an errorResponse, and its message is posted instead
                     // of the throwable's own message.
@@ -73,9 +98,10 @@
                     }
                 }
 
-                // Only the expiry flag is posted here, so successLiveData keeps the true posted at
-                // the start.
+                // The call leaves activeRequests and the expiry flag is posted, but successLiveData
+                // keeps the true posted at the start.
                 override fun onTokenExpired() {
+                    finishCall(call)
                     tokenExpiryLiveData.postValue(Event(true))
                 }
             })
@@ -83,16 +109,19 @@
     }
 
     fun getRatings() {
+        val call = startCall(Request.RATINGS)
         successLiveData.postValue(Event(true))
         // customerReviewsQuery delivers ProductReviewRatingsQuery data, and unlike in
         // createCustomerReview the response is posted without checking any field.
         customerReviewRepository.customerReviewsQuery(object : Enqueue<ProductReviewRatingsQuery.Data> {
             override fun onSuccess(response: ProductReviewRatingsQuery.Data) {
+                finishCall(call)
                 successLiveData.postValue(Event(false))
                 customerRatingsData.postValue(Event(response))
             }
 
             override fun onError(t: Throwable) {
+                finishCall(call)
                 successLiveData.postValue(Event(false))
                 if (t is AppHttpException) {
                     errorLiveData.postValue(Event(t.errorResponse.message))
@@ -102,6 +131,7 @@
             }
 
             override fun onTokenExpired() {
+                finishCall(call)
                 tokenExpiryLiveData.postValue(Event(true))
             }
         })
@@ -109,16 +139,19 @@
     }
 
     fun getUserReviews() {
+        val call = startCall(Request.USER_REVIEWS)
         successLiveData.postValue(Event(true))
         // The full GetCustomerReviewsQuery response is posted to userReviews, and error and expiry
         // handling match the other two requests.
         customerReviewRepository.getUserReviews(object : Enqueue<GetCustomerReviewsQuery.Data> {
             override fun onSuccess(response: GetCustomerReviewsQuery.Data) {
+                finishCall(call)
                 successLiveData.postValue(Event(false))
                 userReviews.postValue(Event(response))
             }
 
             override fun onError(t: Throwable) {
+                finishCall(call)
                 successLiveData.postValue(Event(false))
                 if (t is AppHttpException) {
                     errorLiveData.postValue(Event(t.errorResponse.message))
@@ -128,8 +161,34 @@
             }
 
             override fun onTokenExpired() {
+                finishCall(call)
                 tokenExpiryLiveData.postValue(Event(true))
             }
         })
     }
+
+    // Records a running call and returns it, so that its callback can end exactly this one.
+    private fun startCall(request: Request): Call {
+        val call = Call(request)
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            postActiveRequests()
+        }
+        return call
+    }
+
+    // A call that has already ended is ignored, so a second callback for it changes nothing.
+    private fun finishCall(call: Call) {
+        synchronized(runningCalls) {
+            if (runningCalls.remove(call)) {
+                postActiveRequests()
+            }
+        }
+    }
+
+    // Must run while the lock on runningCalls is held, so that the sets are posted in the order in
+    // which the list changed and the last one posted is always the current one.
+    private fun postActiveRequests() {
+        activeRequests.postValue(runningCalls.map { it.request }.toSet())
+    }
 }
